Filling a tag by name leaves every match but the first empty. When a template has several elements with the same tag, such as a repeated placeholder, both setting XML content and setting plain text clear every match. Only the first match then gets the new value, so the rest are silently wiped. Callers who want the same value in every occurrence have no way to ask for it. Both setters should accept an option that fills every surviving match with its own copy of the value. Existing calls must behave exactly as they do today.

Both setters, setEntityValueByTagName and setTextValueByTagName, start by calling clearAllTags on xml.getElementsByTagName(tagName). That empties every element with the tag. Then they append the new nodes only to xml.getElementsByTagName(tagName).item(0). Their own comments say so: "Every match is emptied, but only the first receives the new nodes" and "Every match is emptied, but only the first gets the text." The result is lopsided. The second and later matches lose their content and get nothing back. The tests pin this down: after setEntityValueByTagName(root, "a", "v<b/>") on <r><a x="1">t</a><a x="2">u<i/></a></r>, the rendered children are <a x="1">v<b/></a><a x="2"/>.

I could change the default to fill every match. But a test relies on the current first-only result, and the task says existing calls must not change. So I keep the three-argument methods and make each delegate to a new four-argument overload, passing false. The extra boolean, allMatches, is the new option. When it is false, the new code path must do exactly what today's code does.

The appending needs care. Today the loop calls xml.getElementsByTagName(tagName).item(0) afresh on every iteration. With allMatches true, I cannot just walk that list, because the list is live. Suppose tag "a" gets the content "<a/>". Appending an imported <a/> under a match adds a new match to the live list. A loop bounded by getLength() would then never end, or it would fill the elements it just inserted. So I take a snapshot of the targets into a Node array before appending anything. A small private helper, getTargetNodes, builds that array. For allMatches false it returns a one-element array holding matches.item(0). For true it copies every item in document order.

The snapshot is taken after clearAllTags runs, and the order matters. If a document has <a><a/></a>, clearing the outer element removes the inner one. Once it is detached, the live list no longer reports it. If I took the snapshot first, I would be filling a node that is no longer in the document. Taking it after clearing means only the surviving matches receive content.

For setEntityValueByTagName the loops become two nested ones: over the targets, and for each target over the children of the parsed wrapper. Each target needs its own importNode call. A DOM node can have only one parent, so appending the same imported node twice would just move it from the first target to the second. The existing comment says importing copies the node and nl keeps its length, and that stays true. The nodes in the temporary document are never moved; only copies are appended.

For the false case the behaviour is the same as before. The single target is item(0), which is what the old loop used. When the content itself holds elements with the tag, the first match in document order is still the same element after each append, because a parent comes before its descendants. So fixing it once up front gives the same result as the old lookup on every iteration. Suppose no element has the tag. Then item(0) is null. When the parsed content has children, the inner loop still dereferences that null and throws a NullPointerException, as today. When the content is empty, the inner loop never runs and nothing is thrown, also as today. The IOException handling for unparseable content does not change. Parsing still happens before clearing, so "<unclosed" still leaves every tag as it was.

For setTextValueByTagName the change is parallel: clear, default null content to "", take the snapshot, then append a fresh text node from createTextNode to each target. With allMatches false and no match, targets[0] is null and appendChild throws, which keeps the documented "Throws when no element has the tag." With allMatches true and no match, the array is empty and nothing happens. That seems the natural reading of "every match" when there are none, and I document it in the javadoc.

I also considered a variant of setEntityValueByTagName that parses the content once per target. That would give independent copies too, but importNode already gives that more cheaply, so parsing once is enough. Another option was a separate method name, such as a fill-all method. Calling the existing name with an extra boolean keeps the pair of setters easy to find and makes the default explicit in the delegating calls.

Some comments need updating. The inline note in setEntityValueByTagName now says that unless allMatches is set, only the first match receives nodes. The javadoc of setTextValueByTagName now describes both modes. The new overloads get @param documentation for allMatches. The javadoc on the three-argument setEntityValueByTagName still holds.

Take the sample document from before. With allMatches true, setEntityValueByTagName(root, "a", "v<b/>") gives <a x="1">v<b/></a><a x="2">v<b/></a> from getTagAsText(root). The three-argument call still gives <a x="1">v<b/></a><a x="2"/>. For text, setTextValueByTagName(root, "a", "w", true) on the same original document gives <a x="1">w</a><a x="2">w</a>, and false gives <a x="1">w</a><a x="2"/>.

A test should pin down a few cases. Both modes on that document. The self-nesting case, tag "a" with content "<a/>" and allMatches true, must end and put exactly one <a/> under each original match. Invalid content in allMatches mode must leave every tag unchanged. And with allMatches true and no matching tag, the text setter must do nothing, while the three-argument form still throws.

@@ -296,6 +296,19 @@
      * @param content Value represented as XML to put under specified tag
      */
     public static void setEntityValueByTagName(Element xml, String tagName, String content) {
+        setEntityValueByTagName(xml, tagName, content, false);
+    }
+
+    /**
+     * Sets the entity value stored under tag in some XML Document
+     *
+     * @param xml XML Document to set the values in
+     * @param tagName Name of the tag to retrieve
+     * @param content Value represented as XML to put under specified tag
+     * @param allMatches When true, every matching tag left after clearing receives its own copy of
+     *     the content; when false, only the first match receives it and the others stay empty
+     */
+    public static void setEntityValueByTagName(Element xml, String tagName, String content, boolean allMatches) {
         StringReader strReader = null;
         // Wrapping lets content be plain text or several top-level nodes, but it must be
         // well-formed once wrapped. For tag "t" and content "x<b/>", the text parsed is
@@ -303,18 +316,22 @@
         content = "<" + tagName + ">" + content + "</" + tagName + ">";
         try {
             // Clearing happens after parsing, so invalid content leaves every matching tag as it was.
-            // Every match is emptied, but only the first receives the new nodes.
+            // Every match is emptied; unless allMatches is set, only the first receives the new nodes.
             strReader = new StringReader(content);
             Document doc = loadXML(strReader);
             clearAllTags(xml.getElementsByTagName(tagName));
+            // Targets are fixed before appending, so matches inside the new content are not filled.
+            Node[] targets = getTargetNodes(xml, tagName, allMatches);
             Element elem = doc.getDocumentElement();
             NodeList nl = elem.getChildNodes();
-            for (int x = 0; x < nl.getLength(); x++) {
-                // Nodes from the temporary document must be imported before appending, or the DOM
-                // raises WRONG_DOCUMENT_ERR. Importing copies them, so nl keeps its length during
-                // the loop.
-                Node importedNode = xml.getOwnerDocument().importNode(nl.item(x), true);
-                xml.getElementsByTagName(tagName).item(0).appendChild(importedNode);
+            for (int t = 0; t < targets.length; t++) {
+                for (int x = 0; x < nl.getLength(); x++) {
+                    // Nodes from the temporary document must be imported before appending, or the DOM
+                    // raises WRONG_DOCUMENT_ERR. Importing copies them, so nl keeps its length during
+                    // the loop and each target gets its own copy.
+                    Node importedNode = xml.getOwnerDocument().importNode(nl.item(x), true);
+                    targets[t].appendChild(importedNode);
+                }
             }
         } catch (IOException e) {
             log.error("Invalid content: ", e);
@@ -334,11 +351,39 @@
      * tag. Null content becomes an empty text node.
      */
     public static void setTextValueByTagName(Element xml, String tagName, String content) {
+        setTextValueByTagName(xml, tagName, content, false);
+    }
+
+    /**
+     * Every match is emptied. When allMatches is false, only the first gets the text and a missing
+     * tag throws; when true, every match left after clearing gets its own text node and a missing
+     * tag does nothing. Null content becomes an empty text node.
+     */
+    public static void setTextValueByTagName(Element xml, String tagName, String content, boolean allMatches) {
         clearAllTags(xml.getElementsByTagName(tagName));
         if (content == null) {
             content = "";
         }
-        xml.getElementsByTagName(tagName).item(0).appendChild(xml.getOwnerDocument().createTextNode(content));
+        Node[] targets = getTargetNodes(xml, tagName, allMatches);
+        for (int t = 0; t < targets.length; t++) {
+            targets[t].appendChild(xml.getOwnerDocument().createTextNode(content));
+        }
+    }
+
+    /**
+     * Snapshots the elements to fill, since the live list would grow while appending. When
+     * allMatches is false the single entry is the first match, which is null if there is none.
+     */
+    private static Node[] getTargetNodes(Element xml, String tagName, boolean allMatches) {
+        NodeList matches = xml.getElementsByTagName(tagName);
+        if (!allMatches) {
+            return new Node[] {matches.item(0)};
+        }
+        Node[] targets = new Node[matches.getLength()];
+        for (int x = 0; x < targets.length; x++) {
+            targets[x] = matches.item(x);
+        }
+        return targets;
     }
 
     /**
